Stop a session's message queues from being pulled away while a broadcast is being delivered. Today update can find a queue present, and a client poll without state events, or a cleanup, can drop it before the message is stored. The resulting null failure escapes into the broadcast, so other sessions may miss the message too. Polls have the same weakness against cleanup. Cleanup also leaves the provisioning queue alive, so a finished session keeps collecting provisioning messages. Delivery, polling and cleanup on one session should never clash, slow lookups must not hold up polls, and cleanup should release every queue.

The queues in this class are used from three directions. A broadcast arrives through update and appends to one of them, a client poll comes through getMessages and reads them, and cleanup empties them and sets the fields to null. The server's remote entry point calls both getMessages and cleanup, while updates come from whichever thread is broadcasting, so these calls probably overlap on a busy system.

Only cleanup is synchronized among the three. That protects nothing on its own, because update and getMessages never hold the monitor while they check or use a queue. Each branch of update reads the queue field once for the null check and again for the append, and nothing stops the field changing between the two reads. The check looks like protection against a cleaned-up session, but it only holds if the cleanup finished before the check began.

The state event queue is the worst case, because it is dropped during normal use and not only at the end of a session. A poll with includeState false cleans that queue and nulls it. In update the null check stands at the top of the branch, and the append comes only after the handling of the event, which for category 1 events includes a model object lookup. The window is therefore as long as that lookup and not just a few instructions.

Take a category 1 StateChangeEvent arriving while stateManagerMessages is set. Under the present lines the check passes and the lookup starts. Meanwhile a poll with includeState false sets the field to null, and the append then runs on null and throws a NullPointerException out of update. With the new lines the append goes through queueMessage, which reads the field again under the monitor, finds null and discards the event. That is the right result, since the client has just said it does not want state events.

The exception matters beyond the one session. java.util.Observable calls its observers in a plain loop and does not catch what they throw, so a failure in one UserState ends the loop and the observers not yet reached never see that message. A badly timed poll by one client can cost another client its event. Catching the exception inside update would hide this symptom, but it would leave the same race in getMessages and would leave appends landing on a queue that is halfway through its own cleanup.

I want the check and the use of a queue to be one step with respect to anything that drops it. The object already has a monitor that cleanup holds, and using the same one is the smallest consistent choice. A separate lock object would be a new field in a Serializable class with a fixed serialVersionUID, and a state restored from an older stream would come back with that field null. The object's own monitor has no such problem.

Making update synchronized as a whole would be the shortest fix, but I reject it. A process-flow message can re-authorize the session during discovery, and a category 1 state event needs the model object lookup. Both are probably slow, and holding the monitor through them would stall that client's polls. So update stays unsynchronized, and only the short steps that touch a queue field take the monitor.

Taking a local copy of the queue reference in each branch would remove the null failure without any locking. It would still let an append go to a structure that cleanup has already emptied, where the message is lost or the structure misbehaves, depending on its internals. It would also do nothing to keep an append and a poll on the same structure apart. Locking covers both, so I prefer it.

The append moves into one private synchronized method that picks the queue by message type, checks it and adds the message. It has to receive the type name and not the queue itself, because a queue passed as an argument would be read before the monitor is taken, which is the same mistake again. The state event branch also needs an early answer to whether state events are wanted, so that it does not look up a model object for nothing. That answer is only a hint, and the decisive check comes at the append.

If a poll drops the state queue and a later poll creates a new one while a lookup is running, the event goes into the new queue. The present code does the same, because it reads the field again at the append, and I see no harm in it: the client is asking for state events again at that point.

getMessages becomes synchronized as a whole. Its switching of the state queue and its reads then form one step, so cleanup cannot null a queue between a check and a read. It also helps the discovery flag: handleDiscoveryMessage runs just before the append on the same thread, so a poll that enters after that append is guaranteed to see the flag as the event left it. The cost is that polls and appends for one session wait for each other briefly. It still has to be checked that no queue's own getMessages blocks waiting for a message, since that would now hold up delivery; as polls return a map straight away, this is probably not the case.

The other gap is in cleanup itself. It nulls five queues and leaves provisioningMessages alone, although its branch in update relies on a null field to discard late messages like the others do. If three PROVISIONING_TASK messages reach a state that is cleaned up but still registered, all three are stored under the present lines and kept for as long as the object lives. With the queue cleaned and nulled as well, all three are dropped, and a poll after cleanup finds no PROVISIONING_TASK queue to read. One thing I leave as it is: a poll with includeState true after cleanup still creates a state queue, because that is what asking for state events means today.

Re-entry and lock order look safe. Java monitors are re-entrant, and the append calls nothing but the queue's addMessage while it holds the monitor. Taking a mediator for the lookup happens outside any lock held by update, so it waits only for short sections. The observers' loop does not hold the Observable's monitor while it calls update, so I see no cycle there either.

A plain single-threaded test can pin down the provisioning gap: build a state, call cleanup, send a PROVISIONING_TASK message through update, and assert that getMessages returns no entry for that type. For the race, a test can have one thread alternate polls with includeState true and false while another sends state events, and assert that update never throws. Such a test can only catch the fault by chance, so a queue stub that triggers a poll at the right moment would be stronger. The existing expectation that a second poll for state events finds nothing should hold unchanged, because the order of reading and clearing within a poll is the same.

@@ -84,6 +84,8 @@
     private transient Stack serverMediators = new Stack();
 
     // have dedicated message structures for each service.
+    // Broadcasts, client polls and cleanup use these fields from different threads, so every check
+    // and use of a queue after construction happens while holding this object's monitor.
     private MessageStruct processFlowManagerMessages = new ProcessFlowMessageStruct();
     private MessageStruct provisioningMessages = new ProvisioningMessageStruct();
     private MessageStruct topoManagerMessages = new TopoManagerMessageStruct();
@@ -214,6 +216,10 @@
         if(stateManagerMessages != null)
         {
             stateManagerMessages.cleanup();
+        }
+        if(provisioningMessages != null)
+        {
+            provisioningMessages.cleanup();
         }
         if(topoManagerMessages != null)
         {
@@ -224,6 +230,7 @@
         viewManagerMessages = null;
         stateManagerDiscoveryMessages = null;
         stateManagerMessages = null;
+        provisioningMessages = null;
         topoManagerMessages = null;
 
         if (serverMediators != null)
@@ -254,6 +261,13 @@
         return sessionContext;
     }
     
+    /**
+     * Receives one broadcast message and queues it for this session.
+     * <p>
+     * Deliberately not synchronized as a whole: re-authorizing the session during discovery and
+     * looking up the model object for a category 1 event can be slow, and a client poll must not
+     * wait for them. Only the steps that touch a queue take the monitor.
+     */
     public void update(Observable observable, Object obj)
     {
         if (!(obj instanceof MessageWrapper))
@@ -266,43 +280,32 @@
         String whichMessage = mWrap.getMessageType();
         Object message = mWrap.getMessage();
 
-        // Each branch checks its queue for null, so a message that arrives after cleanup, or a
+        // queueMessage checks the queue for null, so a message that arrives after cleanup, or a
         // state event while state queuing is off, is discarded.
         if ("PROCESS_FLOW_MANAGER".equals(whichMessage))
         {
             // Runs before queuing, so a start or end event has already changed discoveryInProgress
             // when it is stored.
             handleDiscoveryMessage(message);
-            if (processFlowManagerMessages != null)
-            {
-                processFlowManagerMessages.addMessage(message);
-            }
+            queueMessage(whichMessage, message);
         }
         else if ("VIEW_MANAGER".equals(whichMessage))
         {
             handleViewManagerMessage(message);
-            if (viewManagerMessages != null)
-            {
-                viewManagerMessages.addMessage(message);
-            }
+            queueMessage(whichMessage, message);
         }
         else if ("TOPO_MANAGER".equals(whichMessage))
         {
-            if (topoManagerMessages != null)
-            {
-                topoManagerMessages.addMessage(message);
-            }
+            queueMessage(whichMessage, message);
         }
         else if ("PROVISIONING_TASK".equals(whichMessage))
         {
-            if (provisioningMessages != null)
-            {
-                provisioningMessages.addMessage(message);
-            }
+            queueMessage(whichMessage, message);
         }
         else if ("STATE_MANAGER_STATE_EVENTS".equals(whichMessage))
         {
-            if (stateManagerMessages != null)
+            // Only an early check that saves a needless lookup; queueMessage decides again.
+            if (isQueuingStateEvents())
             {
                 if(message instanceof StateChangeEvent)
                 {
@@ -355,7 +358,9 @@
                         }
                         
                     }
-                    stateManagerMessages.addMessage(stateEvent);
+                    // A poll may have switched state queuing off during the lookup; the event is
+                    // then discarded here.
+                    queueMessage(whichMessage, stateEvent);
                 }
             }
             else
@@ -374,12 +379,58 @@
                 
             }
 
-            if (stateManagerDiscoveryMessages != null)
-            {
-                stateManagerDiscoveryMessages.addMessage(message);
-            }
+            queueMessage(whichMessage, message);
         }
         mWrap = null;
+    }
+
+    /**
+     * Appends the message to the queue for its type, or discards it if that queue is null. The
+     * queue is looked up, checked and used under the monitor that getMessages and cleanup also
+     * hold, so it cannot be dropped in between.
+     */
+    private synchronized void queueMessage(String whichMessage, Object message)
+    {
+        MessageStruct queue = null;
+
+        if ("PROCESS_FLOW_MANAGER".equals(whichMessage))
+        {
+            queue = processFlowManagerMessages;
+        }
+        else if ("VIEW_MANAGER".equals(whichMessage))
+        {
+            queue = viewManagerMessages;
+        }
+        else if ("TOPO_MANAGER".equals(whichMessage))
+        {
+            queue = topoManagerMessages;
+        }
+        else if ("PROVISIONING_TASK".equals(whichMessage))
+        {
+            queue = provisioningMessages;
+        }
+        else if ("STATE_MANAGER_STATE_EVENTS".equals(whichMessage))
+        {
+            queue = stateManagerMessages;
+        }
+        else if ("STATE_MANAGER_DISCOVERY".equals(whichMessage))
+        {
+            queue = stateManagerDiscoveryMessages;
+        }
+
+        if (queue != null)
+        {
+            queue.addMessage(message);
+        }
+    }
+
+    /**
+     * Tells whether state events are queued at this moment. The answer can be out of date as soon
+     * as the monitor is released.
+     */
+    private synchronized boolean isQueuingStateEvents()
+    {
+        return stateManagerMessages != null;
     }
 
     /**
@@ -398,7 +449,11 @@
         }
     }
     
-    public Map getMessages(ArrayList whichMessages, boolean includeState)
+    /**
+     * Returns the queued messages for the requested types. Synchronized, so that neither cleanup
+     * nor a broadcast can change a queue between the checks and the reads below.
+     */
+    public synchronized Map getMessages(ArrayList whichMessages, boolean includeState)
     {
         logger.debug("Getting messages " + whichMessages); //$NON-NLS-1$
 
